Working out what a call actually produced is awkward. A result can be empty, aborted, successful, or carry an error code. Today callers find out by chaining the abort, success and empty checks in the right order, and they only reach the error branch by elimination. There is also no direct way to ask whether the server returned a real error code. If the checks come in the wrong order, an empty or aborted result is treated as an error with no code. The bean should report which of the four situations it is in as one value. It should also answer "did the server return an error code?" directly.

The bean holds two pieces of state: a nullable `responseCode` and a boolean `abort`. The factories only ever build four shapes. `empty()` and `withResult(null)` leave the code null and abort false. `success()` stores 0. `withResult(n)` stores n. `abort()` leaves the code null and sets abort to true. The queries split these shapes up only partly. `isSuccess()` is true for a code of 0. `isEmpty()` is true for a null code without abort. `isAbort()` reads the flag. `is(code)` compares against a given value.

What is missing is the fourth shape as a concept of its own: a present, non-zero response code, which is the actual error case. No method says "this is a failure". A caller has to conclude it from the fact that the result is not aborted, not empty and not a success. The login handling in the activities works this way. They test `isAbort()`, then `isSuccess()`, and otherwise fall through to `updateErrorMessage(getResponseCode())`. Nothing in that chain excludes an empty result, so an empty result lands in the error branch with a null code. Each caller has to get this ordering right on its own.

I want the bean to expose its situation as a single value, so a caller can switch over it. I also want a plain failure predicate next to `isSuccess()`. A small public nested enum with four constants covers this: EMPTY, ABORTED, SUCCESS and FAILURE. A `getState()` method computes the constant from the two fields. `isFailure()` is then simply `getState() == State.FAILURE`. That keeps the classification in one place and stops it drifting between the predicates.

I considered other ways of expressing this. The most obvious alternative the code suggests is another predicate per case, such as `isFailure()` alone. That answers only one question, and callers still write if/else ladders for the rest. Storing the state as a field set by each factory would duplicate what the two existing fields already say, and `abort()` would need to update it as well. Computing the state on demand keeps the bean's data exactly as it is. The existing getters and factories then behave identically.

Order matters inside `getState()`. I check `abort` first and return ABORTED. Then a null code gives EMPTY, a code equal to 0 gives SUCCESS, and anything else gives FAILURE. With the current factories abort never coexists with a code, so checking abort first changes nothing in practice. It does make the method well defined if that combination ever appears: an aborted call is reported as aborted whatever code it carries. The null check must come before the comparison with 0, for the same reason `isSuccess()` guards against null: unboxing a null `Integer` would throw.

Here are some examples. `CallResult.withResult(4001)` currently answers false to `isSuccess()`, `isEmpty()` and `isAbort()`, and true to `is(4001)`. With the new methods, `getState()` returns FAILURE and `isFailure()` returns true, while every existing answer stays the same. `CallResult.abort()` currently answers true to `isAbort()` and false to everything else. It now also reports ABORTED, and `isFailure()` is false. An aborted call is not a server error, even though no success code was received. `CallResult.withResult(null)` reports EMPTY, exactly like `empty()`, which matches what `isEmpty()` says today.

`isFailure()` is deliberately narrower than `!isSuccess()`. The negation of success is also true for empty and aborted results. That is exactly the trap the fall-through logic in the callers can hit. `isFailure()` guarantees that `getResponseCode()` returns a non-null, non-zero value when it is true, so a caller can pass that code on to an error display safely.

Nothing existing changes behaviour. The factories, the fields, `getResponseCode()`, `isAbort()`, `isSuccess()`, `isEmpty()` and `is(int)` keep their bodies. Everything the activities and the manager call keeps returning what it returns now. The new enum is nested, so it needs no import and adds no file.

Some comments need mending so they stay accurate. The class comment only says the bean holds a response code. I extend it to mention the four states. The comment on the private no-argument constructor describes what `isEmpty()` reports; I add that `getState()` reports EMPTY for the same shape. The comment inside `abort()` lists the checks that are false for an aborted result. I add that the state is ABORTED and that the result does not count as a failure, so the comment still describes the whole behaviour.

A test should pin down the mapping for every factory. `empty()` and `withResult(null)` give EMPTY. `success()` and `withResult(0)` give SUCCESS. `withResult(1)`, `withResult(2)` and `withResult(4001)` give FAILURE. `abort()` gives ABORTED. `isFailure()` should be true only for the FAILURE cases. The test should also assert that exactly one of `isEmpty()`, `isAbort()`, `isSuccess()` and `isFailure()` holds for each of them. Finally, it should check that whenever `isFailure()` is true, `getResponseCode()` is non-null and not 0.

Callers can move to the new methods whenever they like. A switch over `getState()` in the login handlers would make the empty case explicit instead of letting it fall into the error branch. That rework belongs to those classes and stays out of this bean.

@@ -1,13 +1,31 @@
 package com.m123.chat.android.library.bean;
 
-/** This class is a bean that contains the response code returned by the server */
+/**
+ * This class is a bean that contains the response code returned by the server.
+ * <p>
+ * Besides the raw response code, a CallResult can be reduced to a single {@link State} (empty, aborted, success or
+ * failure) through {@link #getState()}.
+ */
 public final class CallResult {
+
+    /** The mutually exclusive situations a {@link CallResult} can be in */
+    public enum State {
+        /** Neither a response code nor the abort flag is set */
+        EMPTY,
+        /** The call was aborted */
+        ABORTED,
+        /** The response code is the success code (= 0) */
+        SUCCESS,
+        /** A response code other than 0 was returned */
+        FAILURE
+    }
 
     private Integer responseCode;
     private boolean abort = false;
 
     /**
-     * A null response code together with abort=false is what isEmpty() reports as empty.
+     * A null response code together with abort=false is what isEmpty() reports as empty, and getState() reports as
+     * {@link State#EMPTY}.
      */
     private CallResult() {
     }
@@ -52,7 +70,8 @@
      */
     public static CallResult abort() {
         // An aborted result keeps a null response code, so isSuccess() and is() are false for it
-        // while isEmpty() is also false.
+        // while isEmpty() is also false. getState() reports it as ABORTED, and isFailure() is false
+        // because no error code was returned by the server.
         final CallResult abortCallResult = new CallResult();
         abortCallResult.abort = true;
         return abortCallResult;
@@ -87,6 +106,18 @@
     }
 
     /**
+     * Method that determines if CallResult contains a response code other than the SUCCESS one
+     * <p>
+     * Unlike !isSuccess(), this is false for empty and aborted results, so when it returns true
+     * {@link #getResponseCode()} is guaranteed to be non-null and different from 0.
+     *
+     * @return true if a response code other than 0 is present and the call was not aborted, false otherwise
+     */
+    public boolean isFailure() {
+        return getState() == State.FAILURE;
+    }
+
+    /**
      * Method to determine if the CallResult has neither a response code nor the abort flag
      *
      * @return Returns true if the response code is empty AND abort is not set, false otherwise
@@ -105,4 +136,26 @@
     public boolean is(final int code) {
         return this.responseCode != null && this.responseCode.intValue() == code;
     }
+
+    /**
+     * Method that reduces this CallResult to a single {@link State}
+     * <p>
+     * The abort flag takes precedence over the response code, then a missing response code means
+     * {@link State#EMPTY}, a response code of 0 means {@link State#SUCCESS} and any other code means
+     * {@link State#FAILURE}.
+     *
+     * @return The state of this CallResult, never null
+     */
+    public State getState() {
+        if (this.abort) {
+            return State.ABORTED;
+        }
+        if (this.responseCode == null) {
+            return State.EMPTY;
+        }
+        if (this.responseCode.intValue() == 0) {
+            return State.SUCCESS;
+        }
+        return State.FAILURE;
+    }
 }
